The seeker reveal payload accepts only radii from 1 to 32 and throws for anything else, but that range lives only as literal numbers inside the constructor. Code that works out a radius at runtime, for example from a tool level or a config value, has no way to read the limits and no way to fit a requested radius into them. Any such value that strays out of range makes building the payload throw. Callers should be able to learn the accepted range and build a payload that brings an out-of-range radius to the nearest limit. Strict rejection of bad radii arriving over the network must stay.

Today the canonical constructor of `SeekerRevealPayload` makes the position immutable and then rejects any radius for which `radius < 1 || radius > 32` holds, throwing an `IllegalArgumentException` with the message "Invalid seeker reveal radius: " followed by the value. The same rule applies in `decode`, because decoding goes through the constructor. The bounds 1 and 32 appear only as literals in that condition and in two comments. Nothing outside the record can ask what the limits are.

The pickaxe builds the payload from a fixed `REVEAL_RADIUS`, so it works as long as that constant sits in range. The trouble comes when a radius is computed rather than fixed. A caller then has to copy 1 and 32 into its own code, and that copy drifts if the limits ever change. The other choice is to let the constructor throw on the server in the middle of handling a click. Neither is a good way to use the one rule this record owns.

I want to publish the limits as `MIN_RADIUS` and `MAX_RADIUS`, holding 1 and 32. Next to them go three static helpers. `isValidRadius` reports whether the constructor would accept a value. `clampRadius` brings any int into the inclusive range. `clamped` builds a payload from a center and a requested radius, clamping first. The constructor then tests `!isValidRadius(radius)` instead of spelling out the literals, so there is a single definition of the range.

I considered making the constructor itself clamp instead of throw, but that would change what existing callers get. A radius of 33 passed today throws, and it should keep throwing. Worse, clamping there would also reach `decode`. A malformed or out-of-range radius read from the wire would then be quietly accepted as 1 or 32 instead of rejected. Keeping the clamp in a separate factory leaves the wire path strict and makes lenient behaviour something a caller asks for by name. I update the comment in `decode` to say this is deliberate, so nobody later "fixes" it by routing decoding through the clamp.

Neither the codec nor the registration changes. The payload still writes the position and then the radius as a var-int, and every radius that can legally be sent is the same as before. The exception type and message text stay exactly as they are. The constructor comment changes only to name the constants next to their values, and it stays true: 1 and 32 pass, 0 and 33 throw.

Two examples show the difference. With a center at (10, 64, -3) and a requested radius of 0, `new SeekerRevealPayload(...)` throws "Invalid seeker reveal radius: 0" today and still does. `clamped` with the same arguments yields a payload with radius 1. A requested radius of 40 gives a payload with radius 32, while the constructor still throws for 40. A value already in range, such as 8, comes out unchanged through either path.

Edge cases are mostly about extremes. `clampRadius` uses `Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius))`, so `Integer.MIN_VALUE` becomes 1 and `Integer.MAX_VALUE` becomes 32 with no overflow. Negative radii fall to the minimum rather than mirroring. A null center behaves as it does today, because `clamped` passes it straight to the constructor, which calls `immutable()` on it. The helpers are static members of the record, and calling `isValidRadius` from the constructor before the fields are assigned is fine because it touches no instance state.

A test should pin several things. `isValidRadius` must be true at 1 and 32 and false at 0 and 33. `clampRadius` must map 0, 33, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to the nearest limit. `clamped` must return a payload whose `radius()` matches the clamped value and whose `center()` is immutable. The constructor must still throw for 0 and 33. Decoding a buffer that holds a radius of 33 must still throw, which proves the wire path did not pick up the lenient behaviour.

@@ -20,6 +20,12 @@
 
     public static final Type<SeekerRevealPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("slimefun", "seeker_reveal"));
 
+    // Smallest radius the payload accepts, inclusive.
+    public static final int MIN_RADIUS = 1;
+
+    // Largest radius the payload accepts, inclusive.
+    public static final int MAX_RADIUS = 32;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, SeekerRevealPayload> STREAM_CODEC = new StreamCodec<>()
     {
 
@@ -27,7 +33,8 @@
         public SeekerRevealPayload decode(RegistryFriendlyByteBuf buffer)
         {
             // Reads in the same order encode writes. The result goes through the constructor, so a
-            // radius outside 1 to 32 read from the wire throws.
+            // radius outside MIN_RADIUS to MAX_RADIUS read from the wire throws. Decoding deliberately
+            // does not clamp, so a malformed radius is rejected rather than silently adjusted.
             return new SeekerRevealPayload(BlockPos.STREAM_CODEC.decode(buffer), buffer.readVarInt());
         }
 
@@ -44,12 +51,32 @@
         // Keeps an immutable position, so later changes to a mutable argument can't alter the
         // payload.
         center = center.immutable();
-        // The range is inclusive: 1 and 32 pass, while 0 or 33 throw.
-        if (radius < 1 || radius > 32) {
+        // The range is inclusive: MIN_RADIUS (1) and MAX_RADIUS (32) pass, while 0 or 33 throw.
+        if (!isValidRadius(radius)) {
             throw new IllegalArgumentException("Invalid seeker reveal radius: " + radius);
         }
         this.center = center;
         this.radius = radius;
+    }
+
+    // Builds a payload for a requested radius that may lie outside the accepted range, such as one
+    // computed from a level or read from a config. Values below MIN_RADIUS become MIN_RADIUS and
+    // values above MAX_RADIUS become MAX_RADIUS; anything in range is kept as is.
+    public static SeekerRevealPayload clamped(BlockPos center, int requestedRadius)
+    {
+        return new SeekerRevealPayload(center, clampRadius(requestedRadius));
+    }
+
+    // Fits a radius into the inclusive range MIN_RADIUS to MAX_RADIUS.
+    public static int clampRadius(int radius)
+    {
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+    }
+
+    // Reports whether the constructor would accept the radius.
+    public static boolean isValidRadius(int radius)
+    {
+        return radius >= MIN_RADIUS && radius <= MAX_RADIUS;
     }
 
     @Override
